A wallet response is filled by setting the result code and the description in two separate calls, and readers have to compare the code with the success value themselves. It is easy to set one and forget the other. Producers want a single call that marks a response as succeeded or failed with its message, and callers want a direct way to ask whether it succeeded.

Today the class only has plain accessors. A producer that finishes a wallet operation calls setResult with SUCC or FAIL and then, separately, setDesc with the message. Nothing ties the two together, and setResult takes any int. Callers then test success by hand, as in `result.getResult() == WalletResp.SUCC`. In one caller the comparison is even against a different class's SUCC. A fresh response reports -1 and an empty description until both setters are called, so a forgotten setDesc leaves the message empty. A forgotten setResult leaves a response that looks failed even though its payload was filled.

I want a pair of producer-side methods that set the code and the description in one step, plus one reader-side check. The check compares the stored result with SUCC at the moment of the call. That is exactly what callers comparing with WalletResp.SUCC do now, so it agrees with them even if the mutable SUCC field were ever reassigned. I am deliberately avoiding bean-style names. An isSucc getter, or a setSucc/setFail taking a String, would probably be picked up by a getter/setter-based JSON mapper as a new "succ" property, and that could change what is serialized or break deserialization of the server's payload. So I use succeeded(), markSucc(String) and markFail(String). None of these look like properties, and the existing fields and accessors stay exactly as they are.

There is also the question of a null message. The comment on getDesc promises that it returns null only after setDesc(null). If the mark methods stored null as given, that comment would become false. Some readers also feed the description straight into text views and toasts. So the mark methods store an empty string when handed null, which matches the field's initial value. setDesc itself keeps its current behaviour. The mark methods leave every payload and amount field alone. A producer that fills the wallet and then fails has to clear those fields itself, and the doc comment says so. setResult keeps accepting any int, so its comment stays true.

For example, a new response gives getResult() of -1 and succeeded() of false, both now and after the change. Calling markSucc("ok") gives getResult() of 1, getDesc() of "ok" and succeeded() of true. Calling markFail(null) gives getResult() of -1 and getDesc() of "" rather than null. Calling setResult(2) gives succeeded() of false, because only the SUCC value counts.

A test should pin down several things: that succeeded() is false on a fresh instance; that markSucc and markFail set both the code and the text; that markFail(null) leaves "" and not null; and that markSucc after setWallet keeps the wallet. It should also confirm that `getResult() == WalletResp.SUCC` and succeeded() always agree.

@@ -139,6 +139,15 @@
         return this.result;
     }
 
+    /**
+     * Tells whether the result code currently equals SUCC. SUCC is read at the time of the call,
+     * the same way as comparing getResult() with WalletResp.SUCC, so a fresh response answers
+     * false. The name avoids the is/get prefix so bean-based mappers see no extra property.
+     */
+    public boolean succeeded() {
+        return this.result == SUCC;
+    }
+
     public Wallet getWallet() {
         return this.wallet;
     }
@@ -190,6 +199,25 @@
         this.result = result;
     }
 
+    /**
+     * Marks this response as successful: sets the result to SUCC and the description to the given
+     * text, or to an empty string when the text is null. Payload and amount fields are untouched.
+     */
+    public void markSucc(String desc) {
+        this.result = SUCC;
+        this.desc = desc == null ? "" : desc;
+    }
+
+    /**
+     * Marks this response as failed: sets the result to FAIL and the description to the given
+     * text, or to an empty string when the text is null. Payload and amount fields are untouched,
+     * so a producer that filled them before failing has to clear them itself.
+     */
+    public void markFail(String desc) {
+        this.result = FAIL;
+        this.desc = desc == null ? "" : desc;
+    }
+
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
     }
